The firmware screen polls the appliance's update status once a minute, whatever state it is in. While an update is running, that means the progress, completion or failure can take up to a minute to show, and the cancel button stays visible for that long. The screen should check much more often while an update is in progress, then go back to the slow pace once it ends.

Today the polling loop is fixed. `startTimerToRefreshStatus` posts `mRunnable` after `ACTION_REFRESH_STATUS_PER_TIME`, which is 60 * 1000 ms. Each tick reaches `handleMsg`, sends `queryOtaVersion` and posts the runnable again with the same constant. Nothing looks at `mFirmware`. Status 2 is the one state where the user is waiting on the server: the button reads "Updating" and cancel is shown. Yet the status is only re-read every 60000 ms, so a finished or failed update can stay hidden for up to a minute. That status-driven redraw is this screen's whole job, so the pace should follow the status.

I want a second interval of 10 * 1000 ms, used whenever `mFirmware` holds status 2. A small `isUpdating` check and a `getRefreshInterval` helper pick the interval, and `handleMsg` uses the helper when it posts the next tick. That alone would leave one slow tick after the status enters 2. After `startOTA` succeeds, `onSucceed` sees status 2, but the runnable pending from the last tick is still waiting up to 60000 ms. So `onSucceed` records whether the screen was updating before parsing. When that differs after the parse and the timer is running, it takes the runnable off the handler and posts it again with the new interval. Rescheduling only on a change keeps every other reply from pushing the next tick back.

I thought about calling stop and then start from `onSucceed`. But `startTimerToRefreshStatus` posts the fixed 60000 ms, and its comment and the one in `loadData` describe that first post. The first post happens before any status exists, so the fixed value is right there, and I leave that method alone.

There is one ordering hazard. The runnable only queues an `ACTION_REFRESH_STATUS` message. If a reply reaches `onSucceed` between the runnable firing and that message being handled, `onSucceed` posts a runnable and then `handleMsg` posts another, giving two loops. `handleMsg` will therefore remove `mRunnable` before posting it, so at most one stays pending. After `onDestroy`, `isTimerStarted` is false, so a late reply does not restart the loop. If a parse gives null, nothing is rescheduled, and the next tick falls back to 60000 ms because `isUpdating` is false. The class header and the constant's comment both say "every minute" and need the new wording.

Example: in status 1 the user taps Update, and the follow-up query returns status 2. Today the next query comes whenever the old 60000 ms post expires, up to a minute away. With the new lines the pending post is replaced by one 10000 ms out, and every tick after that repeats at 10000 ms. When a reply then reports 0 or 3, the status change reschedules at 60000 ms. A test should drive `onSucceed` with status 1 then 2 then 0 and check which delay the handler holds after each. It should also check that a repeated status 2 reply leaves the pending post untouched.

@@ -3,9 +3,9 @@
  * APPLIANCE_ID_KEY. loadData sends a status query through RequestUtils with this activity as
  * listener; onSucceed parses the result into mFirmware and refresh redraws by its status: 0 latest
  * installed, 1 update available, 2 updating, 3 failed. A handler loop repeats the query every
- * minute until onDestroy. The update, cancel and auto-upgrade requests each query the status again
- * on success, so the screen follows what the server reports. A failed status query closes the
- * screen.
+ * minute until onDestroy, or every ten seconds while the status is 2. The update, cancel and
+ * auto-upgrade requests each query the status again on success, so the screen follows what the
+ * server reports. A failed status query closes the screen.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -75,9 +75,14 @@
     String applianceId;
 
     /**
-     * 60 * 1000 = 60000 ms, so the status is queried every minute once the timer starts.
+     * 60 * 1000 = 60000 ms, so the status is queried every minute once the timer starts, except
+     * while an update is running.
      */
     private static final int ACTION_REFRESH_STATUS_PER_TIME = 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms, the query interval while the status is 2 (updating).
+     */
+    private static final int ACTION_REFRESH_STATUS_UPDATING_PER_TIME = 10 * 1000;
     /**
      * Message code that handleMsg turns into a status query.
      */
@@ -93,11 +98,24 @@
         switch (msg.what) {
             case ACTION_REFRESH_STATUS:
                 // Each tick queries and posts the runnable again, so the loop runs until
-                // removeCallbacks takes mRunnable off the handler.
+                // removeCallbacks takes mRunnable off the handler. Any runnable posted meanwhile
+                // by onSucceed is removed first, so at most one stays pending.
                 queryOtaVersion();
-                getHandler().postDelayed(mRunnable, ACTION_REFRESH_STATUS_PER_TIME);
+                getHandler().removeCallbacks(mRunnable);
+                getHandler().postDelayed(mRunnable, getRefreshInterval());
                 break;
         }
+    }
+
+    private boolean isUpdating() {
+        return null != mFirmware && mFirmware.getStatus() == 2;
+    }
+
+    /**
+     * Shorter interval while an update is running, so its end shows up quickly.
+     */
+    private int getRefreshInterval() {
+        return isUpdating() ? ACTION_REFRESH_STATUS_UPDATING_PER_TIME : ACTION_REFRESH_STATUS_PER_TIME;
     }
 
     /**
@@ -413,10 +431,17 @@
         super.onSucceed(key, resultModel);
         // A null parse result leaves mFirmware null and the screen is not redrawn, but the loading
         // view is still hidden.
+        boolean wasUpdating = isUpdating();
         mFirmware = JSON.parseObject(resultModel.getResult(), Firmware.class);
         if (null != mFirmware) {
             printLog(mFirmware.toString());
             refresh();
+            // Entering or leaving status 2 changes the interval, so the pending tick is moved
+            // instead of waiting out the old delay.
+            if (isTimerStarted && wasUpdating != isUpdating() && getHandler() != null) {
+                getHandler().removeCallbacks(mRunnable);
+                getHandler().postDelayed(mRunnable, getRefreshInterval());
+            }
         }
         hideLoad();
     }
